When FRU data cannot be decoded, whoever asked for it is often left with nothing. A file or in-memory request that fails sends no reply, so the requestor cannot tell a failure from a slow node. A raw config falls back to an empty root naming its system only for one kind of exception, and a non-numeric SMM costs the whole tree. A request with a reply address should get an empty tree when decoding fails, with the error still raised. Any exception while decoding a raw config should reach the fallback, and an unusable SMM should count as 0.

The service already has an idea of what to do with data it cannot read: decompTree builds a fresh root, gives it the hostname, timestamp, serial and SMM of the RawConfig, and decodes that. The receiver gets an empty tree but still learns which system sent the data. The trouble is how rarely that idea applies. It covers one exception type on one of the three routes, and on the other two a failure means silence.

In decompTree the inner catch names only DESTAException, and the comment above it says that any other exception goes to the outer catch and is rethrown. Binary data damaged in transit is just the sort of input that makes a parser run off the end of an array or trip over a null, and those are runtime exceptions. So the fallback is skipped in a case where it is most useful. Widening the inner catch to Exception puts all of these on the same footing.

Widening alone is not enough, because of the SMM. Both the normal branch and the fallback call Integer.parseInt on rc.getSMM() when it is not null. If the text is not a number, the normal branch throws after the buffer has already been read successfully, and the fallback would then throw on the very same value. One bad label would still lose everything, so the label has to be made harmless first.

Take an SMM of "B1" with a sound buffer. Under the present lines getBufferTree returns a root, the first three setters run, and parseInt throws a NumberFormatException. The inner catch does not match it, and the caller ends up with a DESTAException instead of a tree. Under the new lines the text is logged, the SMM becomes 0, and the full tree is decoded. A null SMM gives 0 and "3" gives 3, both before and after.

Zero is the right stand-in because the code already uses it when no SMM is present. I considered letting a bad SMM lead to the empty root instead, but that throws away a good hardware tree for the sake of one label. The log line keeps the odd value findable, which matters since 0 on its own does not tell absent from unusable.

The four setters stand twice in decompTree, word for word. With the SMM rule added, two copies would be two places to get it wrong, so they move into one helper, identifyRoot, that both branches call. It declares a broad throws clause because it runs only inside the try blocks of decompTree, where anything it raises is dealt with.

I leave the construction of OSConfigTbl outside the inner try. If that fails, the fault lies with the installation and not with the buffer, and dressing it up as an empty tree would hide it. For the same reason I catch Exception and not Throwable there, so an Error in the buffer route still travels upward. A null RawConfig or one without a timestamp also still ends in a DESTAException, because the fallback needs both to label its root.

The file and memory routes are the other half. In getFileTree the comment admits that nothing is sent if decoding fails, and in getWholeTree the prepared message is dropped unsent. The caller of these methods gets a DESTAException, but the party named by reply gets no tree at all. GetFRUTreeMessage calls both, passing its reply-to moniker or null for a broadcast, so the waiting party is probably on another node and sees only a timeout.

With a reply moniker and an unreadable file, the present getFileTree logs the error, throws, and sends no message. The new one logs the same error, sends a DecompDataMessage holding a decoded empty root to that moniker, and then throws the same DESTAException built from e.toString(). Keeping the throw is deliberate: the local caller still has to know that the request failed, and whatever it does with that today should go on working.

A null moniker needs different treatment. For a broadcast an unlabelled empty tree would go out to every receiver, none of which is necessarily waiting, and some might take it for real data. Here the empty root carries no hostname, unlike the decompTree fallback, so they could not even tell where it came from. sendEmptyTree therefore returns at once when reply is null, and broadcasts fail as quietly as they do now.

The catch blocks in these two methods also cover the sending itself. If decoding succeeds and sendMsg then throws, following up with an empty tree would be wrong: the real one may already be out, or the channel may be broken. I declare dt before the try, so in the catch a null dt means that decoding did not finish, and only then does the empty answer go out. In getWholeTree this means decoding comes first and the message is built afterwards.

The empty answer must never replace the original error. sendEmptyTree catches Throwable itself and logs it, so a second failure on the way out leaves the first exception to be thrown. This also covers the one assumption I still have to check, that a root with no hostname or timestamp decodes cleanly. If it does not, the requestor is no worse off than today and the log says why.

Putting the tree into the message, pausing and sending is repeated in all three reply routes, and the empty answer would be a fourth. A small sendTree takes over those steps. The FRUDataMessage handler uses it as well, setting the message ID first so that its reply can still be paired with the request. It gets its benefit from decompTree, which now returns a labelled empty tree in more cases, and needs no empty answer of its own.

AnalyzeCmd and AnalysisEventDirectory call decompTree directly, and they will now receive an empty root for some inputs that raised an exception before. That is a result they can already get when the parser throws DESTAException, so it is probably handled, but it is worth a look. Tests should pin an SMM of "B1" giving a full tree with SMM 0, and a buffer that provokes a runtime exception giving a root with the right hostname. They should also check that a failed file request sends exactly one empty reply and still throws, that a null moniker sends nothing, and that a failing send is not followed by a second message.

@@ -22,7 +22,9 @@
 
 /**
  * Service component that subscribes to RawConfig messages, decodes their binary FRU data into a
- * DecomposedTree, and sends the tree on in a DecompDataMessage.
+ * DecomposedTree, and sends the tree on in a DecompDataMessage. It also decodes FRU data from a
+ * file or from memory on request. A requestor that gave its moniker is answered even if that data
+ * can't be decoded; the tree it receives then holds only an empty root.
  */
 public class ConfigSvc extends DESTAComponent implements Serializable {
 
@@ -49,8 +51,11 @@
 
 /**
 * Decodes the binary FRU data of a RawConfig into class objects and returns the FRU tree.
-* If the buffer can't be decomposed, an empty root carrying the RawConfig's
-* hostname, timestamp, serial and SMM is decoded instead.
+* If the buffer can't be decomposed, for whatever reason, an empty root carrying the
+* RawConfig's hostname, timestamp, serial and SMM is decoded instead. An SMM that is
+* not a number is treated like a missing one and becomes 0.
+* A DESTAException is thrown only if the empty root can't be built either, for
+* instance because there is no RawConfig or it has no timestamp.
 * @param  rc             a RawConfig object representing binary FRU data
 * @return DecomposedTree the contents are the root DecomposedNode; children are decomposed below this
 */
@@ -64,25 +69,20 @@
         if (rc != null) evt = rc.getEvt();
         if (evt != null) length = evt.length;
         DESTALog.logItem("Decomposing FRU tree from message buffer of "+length+" bytes.", 2);
-        // Only a DESTAException from decoding leads to the fallback below. Any other exception
-        // reaches the outer catch and is rethrown.
+        // Damaged data can make the decoding fail with runtime exceptions as well as with a
+        // DESTAException, so every Exception leads to the fallback below. Only a failure of the
+        // fallback itself reaches the outer catch and is rethrown.
         try {
             cr = ctbl.getBufferTree(evt, 6);
-            cr.setHostname(rc.getHostname());
-            cr.setTimestamp(rc.getTimestamp().toDate());
-            cr.setSerial(rc.getSerial());
-            cr.setSMM(rc.getSMM() == null ? 0 : Integer.parseInt(rc.getSMM()));
+            identifyRoot(cr, rc);
             dt = cr.decode();
         }
-        catch (com.evnolia.svctools.desta.core.DESTAException de) {
+        catch (Exception de) {
             DESTALog.logItem("Error Decomposing FRU tree from message buffer: ", de, 4);
             // The fallback root is empty but carries the same hostname, timestamp, serial and SMM,
             // so receivers still learn which system sent the data.
             cr = new CfgRoot();
-            cr.setHostname(rc.getHostname());
-            cr.setTimestamp(rc.getTimestamp().toDate());
-            cr.setSerial(rc.getSerial());
-            cr.setSMM(rc.getSMM() == null ? 0 : Integer.parseInt(rc.getSMM()));
+            identifyRoot(cr, rc);
             dt = cr.decode();
         }
         return dt;
@@ -92,6 +92,38 @@
         // The rethrown exception keeps only e.toString(). The stack trace is available only in the
         // log entry above.
         throw new com.evnolia.svctools.desta.core.DESTAException(e.toString());
+    }
+}
+
+/**
+* Labels a root with the details of the system its RawConfig came from.
+* @param  cr             the root to label
+* @param  rc             the RawConfig holding hostname, timestamp, serial and SMM
+*/
+private static void identifyRoot(CfgRoot cr, RawConfig rc) throws Exception {
+
+    cr.setHostname(rc.getHostname());
+    cr.setTimestamp(rc.getTimestamp().toDate());
+    cr.setSerial(rc.getSerial());
+    cr.setSMM(parseSMM(rc.getSMM()));
+
+}
+
+/**
+* Converts the SMM of a RawConfig to a number. One unusable label must not cost
+* the receiver the whole FRU tree, so a text that is not a number is only logged.
+* @param  smm            the SMM text, may be null
+* @return int            the SMM, or 0 if it is missing or not a number
+*/
+private static int parseSMM(String smm) {
+
+    if (smm == null) return 0;
+    try {
+        return Integer.parseInt(smm);
+    }
+    catch (NumberFormatException e) {
+        DESTALog.logItem("Ignoring SMM \""+smm+"\" of RawConfig, it is not a number.", 3);
+        return 0;
     }
 }
 
@@ -110,32 +142,65 @@
 }
 
 /**
+* Puts a decoded FRU tree into a message and sends the message.
+* @param  dm             the message to fill and send
+* @param  dt             the FRU tree to send
+*/
+private void sendTree(DecompDataMessage dm, DecomposedTree dt) throws Exception {
+
+    dm.putData(dt);
+    pause();
+    m_commMan.sendMsg(dm);
+
+}
+
+/**
+* Answers a requestor whose FRU data could not be decoded with a tree that holds
+* only an empty root. A failure in here is logged and not thrown, so that the
+* caller can still report the error that came first.
+* @param  reply          the moniker of the requestor, or null for a broadcast
+*/
+private void sendEmptyTree(Moniker reply) {
+
+    // A broadcast has no single requestor waiting, and an empty tree that names no system
+    // would only mislead the other receivers.
+    if (reply == null) return;
+
+    try {
+        sendTree(new DecompDataMessage(reply), new CfgRoot().decode());
+        DESTALog.logItem("Sent an empty FRU tree to "+reply, 3);
+    }
+    catch (Throwable t) {
+        DESTALog.logItem("Could not send an empty FRU tree to "+reply+": "+t, 4);
+    }
+}
+
+/**
 * This call receives a file name for the binary FRU data, decodes the data read from
 * the file into class objects, and sends the FRU tree back to its requestor.
+* If the data can't be decoded, the requestor is sent an empty tree and the error is
+* thrown to the caller. Nothing is sent in that case if reply is null.
 * @param  reply          the moniker the resulting DecompDataMessage is addressed to
 * @param  filename       the file holding the binary FRU data
 * @param  flags          flags passed on to the config table
 */
 public void getFileTree(Moniker reply, String filename, int flags) throws com.evnolia.svctools.desta.core.DESTAException {
 
+    DecomposedTree dt =null;
     try {
         DESTALog.logItem("Decomposing FRU tree from file "+filename
                         +SystemStringConstants.endl+" for "+reply, 2);
 
-        // Decoding happens before any message is built, so nothing is sent if it fails.
-        DecomposedTree dt =getFileTree(filename, flags);
-
-        DecompDataMessage dm = new DecompDataMessage(reply);
-
-        dm.putData(dt);
-        pause();
-        m_commMan.sendMsg(dm);
+        dt =getFileTree(filename, flags);
+        sendTree(new DecompDataMessage(reply), dt);
 
         DESTALog.logItem("Finished decomposing FRU tree from file.", 2);
     }
     catch (Throwable e) {
         // Catching Throwable means Errors also come back to the caller as DESTAException.
         DESTALog.logItem("Error During getFileTree: "+e, 4);
+        // With a tree at hand it was the sending that failed, so no second message is tried.
+        if (dt == null) sendEmptyTree(reply);
         throw new com.evnolia.svctools.desta.core.DESTAException(e.toString());
     }
 }
@@ -194,6 +259,8 @@
 /**
 * This call obtains the whole binary FRU data from the config table, decodes it
 * into class objects, and sends the FRU tree back to its requestor.
+* If the data can't be decoded, the requestor is sent an empty tree and the error is
+* thrown to the caller. Nothing is sent in that case if reply is null.
 * @param  reply          the moniker the resulting DecompDataMessage is addressed to
 * @param  flags          flags passed on to the config table
 */
@@ -201,19 +268,17 @@
 
     DESTALog.logItem("Decomposing FRU tree from memory for "+reply, 2);
 
-    try {
-        // If getWholeTree throws, this message is dropped unsent.
-        DecompDataMessage dm = new DecompDataMessage(reply);
-        DecomposedTree dt =getWholeTree(flags);
-
-        dm.putData(dt);
-        pause();
-        m_commMan.sendMsg(dm);
+    DecomposedTree dt =null;
+    try {
+        dt =getWholeTree(flags);
+        sendTree(new DecompDataMessage(reply), dt);
 
         DESTALog.logItem("Finished decomposing FRU tree from memory.", 2);
     }
     catch (Throwable e) {
         DESTALog.logItem("Error During getWholeTree: "+e, 4);
+        // With a tree at hand it was the sending that failed, so no second message is tried.
+        if (dt == null) sendEmptyTree(reply);
         throw new com.evnolia.svctools.desta.core.DESTAException(e.toString());
     }
 }
@@ -294,10 +359,8 @@
 
     // The RawConfig attachment is carried onto the decoded tree so it travels with the reply.
     dt.m_attach=rc.m_attach;
-    dm.putData(dt);
     dm.setMessageID(inMsg.getMessageID());
-    pause();
-    m_commMan.sendMsg(dm);
+    sendTree(dm, dt);
 
     DESTALog.logItem("Finished decomposing FRU tree from message buffer.", 2);
     }
